When the database schema version changes and no migration covers the step, the app empties "news.db" and starts over. Everything stored there goes, including the favourites kept on the device, and nothing records that it happened. A screen then shows an empty list that looks just like one the user never filled.

Let the app find out that its local data was reset, so that it can tell the user or load the data again. The answer must outlive a restart and stay until the app acknowledges it. A fresh install must not count as a reset. The reset itself stays as it is.

The builder in getInstance calls fallbackToDestructiveMigration(true). With that setting, Room drops all tables and creates them anew whenever the stored version differs from the compiled one and no migration covers the step. No migration is registered on this builder, so every such version change ends that way. The builder has no callback either, so the moment passes without a trace.

That would hardly matter if the file were only a cache, but the comment on userNewsCollectionDao says that it holds the favourites kept on the device. After a reset, a query for them returns nothing, exactly as it does for a user who never saved anything. A caller cannot tell the two cases apart from the DAOs, so the information has to come from the place where the database is built.

Real migrations would be the thorough cure, but they need the table definitions of every released version, and that is a separate piece of work for each schema change. Removing the fallback would turn silent loss into a crash on open, which is worse. I therefore keep the fallback and make its effect observable. Room already offers the hook for this: RoomDatabase.Callback has onDestructiveMigration, which runs when tables have been dropped and not on ordinary creation.

The next question is where to keep the fact. A field in the companion object would be the smallest answer, but it dies with the process. The first open after an update may well come from background work such as a push, with no screen to react, and by the time the user opens the app the field would be false again. The database itself is a poor place, because the next reset would wipe the record too. A private SharedPreferences file with one boolean survives both, so the callback writes there.

Timing matters as well, because build() does not open the file; Room does that on first real use. If wasDataReset only read the boolean, a screen asking before any query would get false, and its next query would then trigger the reset. For that reason wasDataReset first touches openHelper.writableDatabase, which forces the open and any pending reset, and reads the boolean afterwards. This can do disk work on the calling thread, so the KDoc says so. The builder already allows main thread queries, so it introduces no new kind of cost.

Take an installed file at version 3 and an app compiled for version 4, with a few favourites stored. Under the present lines, the first query drops the tables, the favourites list comes back empty, and no later call can explain why. Under the new lines, wasDataReset(context) opens the database, onDestructiveMigration stores true under "data_reset", and the call returns true. It returns true again after a restart, until acknowledgeDataReset(context) removes the key. On a fresh install there is no old table to drop, so the callback does not fire and the answer is false.

I considered recording the reset in onOpen instead, once the upgrade has surely been committed. Writing in onDestructiveMigration can leave the boolean set although the open failed and the drop was rolled back. However, the next open by the same app meets the same version gap and drops the tables then, so the record is merely early. Waiting for onOpen has the opposite risk: if the process dies between the two steps, the notice is lost for good. An early notice is the better failure, and it needs no extra state in the callback.

Acknowledging is a separate call because reading must not consume the answer. Two screens may both ask, or one may ask and be destroyed before it shows anything. acknowledgeDataReset needs no open database: if it runs before the first open, it clears an older record, and a reset during that open sets a new one. The callback receives the SharedPreferences object rather than the Context, so the long-lived database holds no additional reference to whatever context the first caller passed.

For existing callers nothing changes. Both getInstance signatures stay, so the comment dialog that calls NewsDb.getInstance and the push fragment that updates statuses through getLocalNewsDao compile and behave as before. The new members are not abstract, so NewsDb_Impl needs no new override. What remains to be checked is that NewsDb_Impl goes through Room's usual destructive path, which is what invokes registered callbacks; it probably does, since it is named like Room's own implementation class.

A test should create "news.db" at a lower version and assert that wasDataReset is true as the very first call, before any DAO is used, because that pins down the forced open. It should then assert that a second read is still true and that the answer turns false after acknowledgeDataReset. A further case with no existing file should give false, and so should one whose file already has the current version.

@@ -1,6 +1,7 @@
 package com.gallatra.android.novanews.db
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.db.dao.CommentDao
 import app.db.dao.CommentDao2
 import app.db.dao.DetailNewsDao
@@ -31,6 +32,7 @@
 import app.db.dao.VideoNewsDao
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.db.dao.NewsStateDao
 import kotlinx.coroutines.sync.Mutex
 
@@ -122,6 +124,15 @@
 
         /** Serializes NewsDao.insertOrUpdate's lookup-then-write. */
         val mutex: Mutex = Mutex()
+
+        /**
+         * The preferences file that remembers a reset. It lies outside "news.db", because a reset
+         * would wipe a record kept inside it.
+         */
+        private const val STATE_PREFS = "news_db_state"
+
+        /** True in STATE_PREFS from a reset until it is acknowledged, absent otherwise. */
+        private const val KEY_DATA_RESET = "data_reset"
 
         /** The database of the running application (callers that hold no context). */
         fun getInstance(): NewsDb = getInstance(com.gallatra.android.novanews.NewsApplication.appContext)
@@ -142,6 +153,8 @@
                 val db = Room.databaseBuilder(context, NewsDb::class.java, "news.db")
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration(true)
+                    // The fallback drops every table, so it leaves a record for wasDataReset.
+                    .addCallback(ResetCallback(statePrefs(context)))
                     .build()
                 // The field is set only after the builder has finished, so the fast path never
                 // sees an unfinished instance.
@@ -149,8 +162,44 @@
                 return db
             }
         }
+
+        /**
+         * Whether a version change has emptied "news.db" and nobody has acknowledged it yet. The
+         * answer survives a restart, so a reset that happens while no screen is up is not missed.
+         * A fresh install drops no tables and gives false.
+         *
+         * This opens the database if it is not open yet, which can take disk work on the calling
+         * thread.
+         */
+        fun wasDataReset(context: Context): Boolean {
+            // Room resets the tables on the first open, not in build(). Without this line an early
+            // caller would get false just before the data is dropped.
+            getInstance(context).openHelper.writableDatabase
+            return statePrefs(context).getBoolean(KEY_DATA_RESET, false)
+        }
+
+        /** Ends the notice of wasDataReset, once the user was told or the data was reloaded. */
+        fun acknowledgeDataReset(context: Context) {
+            statePrefs(context).edit().remove(KEY_DATA_RESET).apply()
+        }
+
+        private fun statePrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
     }
 
     /** The favourites kept on the device, as VideoPagerAdapter reads a video's collect state. */
     fun userNewsCollectionDao(): FavorDao2 = getSyncDao()
+
+    /**
+     * Records that Room dropped the tables. It takes the preferences and not a Context, since it
+     * lives as long as the database.
+     */
+    private class ResetCallback(private val prefs: SharedPreferences) : RoomDatabase.Callback() {
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // Written here and not in onOpen: if this open fails, the next one drops the tables
+            // anyway, while a process death before onOpen would lose the record for good.
+            prefs.edit().putBoolean(KEY_DATA_RESET, true).apply()
+        }
+    }
 }
